The work-address search dropdown can show places that don't match what the user typed. When a keyword finds nothing, the suggestions from an earlier keyword stay in the list and the user gets no feedback. Leaving the field also runs a real search for the "搜索" placeholder. The dropdown should only offer places for the current input and should say plainly when nothing was found.

Every text change goes through onTextChanged. It trims the input and calls doSearchQuery for anything non-empty. The focus listener puts the literal "搜索" back into an empty field on blur, and that setText also reaches onTextChanged. So blurring an empty field starts a POI search for the word "搜索" in 北京, and its results can pop up as suggestions for something the user never typed. Emptying the field does not start a search, but it leaves query pointing at the last keyword. An in-flight response for that keyword still passes the result.getQuery().equals(query) check and can open the dropdown after the user has cleared the text.

In onPoiSearched, a successful search with an empty poiItems list falls through silently. schResult and the adapter keep the previous keyword's entries, and the "无查询结果" toast only fires when result or its query is null. Say the user types "西二" and gets ten suggestions, then types "西二xyz" and the search returns no items. The dropdown keeps offering the "西二" places, and tapping one returns a place the current text never matched.

I'll handle both ends so the dropdown tracks the current input. In onTextChanged, empty text or the placeholder "搜索" closes the dropdown and sets query to null instead of searching. With query null, any late response fails the equals check and is dropped. The other option is to stop the focus listener from writing the placeholder, but that changes how the field looks, and the clear button needs the same treatment anyway. The guard in onTextChanged covers the placeholder, the clear button and manual deletion in one spot. The catch is that someone who really types "搜索" gets no search. That word is not an address, so I accept it.

In onPoiSearched, an empty item list will reset schResult to an empty list, install an empty ArrayAdapter using the same search_by_keyword_list layout, close the dropdown and show "无查询结果". This uses the same text as the existing null-result case, so the user sees one consistent message. I keep schResult and the adapter empty together on purpose: the suggestion click handler indexes schResult by the tapped row, and with no rows it can't be reached. I leave schResult non-null rather than null, in case an old row somehow stays tappable.

Three comments need rewriting: the "Input is trimmed" note, the "An empty POI list leaves the previous schResult and adapter in place" note, and the "a successful search with no items shows nothing" note. The rCode 27/32/other branches stay as they are. For tests: typing a keyword with no POI should leave the adapter with zero items and show the toast. Blurring an empty field should call no PoiSearch. Clearing the field while a search is pending should ignore the late result.

@@ -393,11 +393,16 @@
 	 */
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Input is trimmed, so whitespace-only text starts no search.
+		// Input is trimmed, so whitespace-only text starts no search. The "搜索" placeholder
+		// restored on blur is not a keyword either. In both cases the dropdown is closed and
+		// the pending query is forgotten, so a late result cannot reopen it.
 		String keyWord = s.toString().trim();
-		if (keyWord != null && !"".equals(keyWord)) {
-			doSearchQuery(keyWord);
-		}
+		if (TextUtils.isEmpty(keyWord) || "搜索".equals(keyWord)) {
+			query = null;
+			keyTextView.dismissDropDown();
+			return;
+		}
+		doSearchQuery(keyWord);
 	}
 
 	/**
@@ -442,7 +447,7 @@
 					List<PoiItem> poiItems = poiResult.getPois();// 取得第一页的poiitem数据，页数从数字0开始
 					poiResult.getSearchSuggestionCitys();// 当搜索不到poiitem数据时，会返回含有搜索关键字的城市信息
 
-					// An empty POI list leaves the previous schResult and adapter in place.
+					// An empty POI list clears schResult and the adapter and reports no result.
 					if (poiItems != null && poiItems.size() > 0) {
 						List<String> listString = new ArrayList<String>();
 						// schResult and listString are built in the same order, so index i in both
@@ -464,11 +469,21 @@
 						// AutoCompleteTextView.
 						keyTextView.setAdapter(aAdapter);
 						aAdapter.notifyDataSetChanged();
+					} else {
+						// No POI for this keyword: drop the earlier suggestions so the dropdown
+						// cannot offer places that belong to a previous keyword.
+						schResult = new ArrayList<HotCircle>();
+						keyTextView.setAdapter(new ArrayAdapter<String>(
+								getApplicationContext(),
+								R.layout.search_by_keyword_list, R.id.name,
+								new ArrayList<String>()));
+						keyTextView.dismissDropDown();
+						showToast("无查询结果");
 					}
 				}
 			} else {
-				// Shown only when the result or its query is null; a successful search with no
-				// items shows nothing.
+				// Shown when the result or its query is null; a successful search with no
+				// items shows the same message above.
 				showToast("无查询结果");
 			}
 		} else if (rCode == 27) {
